When a widget's saved reroll pick can't be read, or is read but no longer fits the widget, the reroll silently disappears and nothing records why. Leave enough in the device log to tell these cases apart, without changing which pick is used.

Three different situations currently end in the same null. In loadPick, anything thrown while reading or parsing is wrapped by ResultKt.createFailure and then flattened to null, so the exception is lost. If parseRepeatSpec returns null for text that is actually stored, that looks the same as having no entry. In indexIfValid, a pick that fails the day, index or level comparison also gives null. PackLoader feeds one method into the other, so from the outside a lost reroll has no visible cause.

I want to log at the points where the information is dropped, because a caller only receives the null. The caught throwable goes out as a warning with its stack trace and the key. Stored text that parses to null also gets a warning, including the text itself, which means holding the string in a local before parsing. A rejected pick is different: a pick left over from another day is ordinary, so debug level fits. One message with all three compared pairs is better than a branch per condition, since several can fail together and the comparisons stay in one place.

Take a pick with day "mon", index 7 and level 2, checked against "mon", 5 tiles and grade 2. Today it gives null and no trace. Afterwards it still gives null, but the log shows index 7 of 5 beside matching days and levels. If the entry under "card" was saved as an integer, getString throws ClassCastException; the result remains null, and the warning now names "card" and carries the exception.

Having no stored pick must stay silent in both methods, otherwise every widget that was never rerolled would add noise. Tests should pin that silence, the unchanged return values, and one message per rejected pick. indexIfValid now touches the Android log, so plain JVM tests of it probably need Log stubbed or default return values enabled; that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -10,6 +11,7 @@
 /** Per-widget reroll state: the random re-pick and the saved pick. */
 public abstract class RerollPicks {
     public static final g5.e_2 REROLL_TAG = new g5.e_2("reroll");
+    private static final String LOG_TAG = "RerollPicks";
 
     /**
      * Random index in [0, total) other than existing; null when no other
@@ -34,9 +36,14 @@
         try {
             // Mode 0 is a private preferences file, keyed by the day argument.
             SharedPreferences prefs = context.getSharedPreferences("baozi.widget-reroll", 0);
-            g = WidgetUtilsKt.parseRepeatSpec(prefs.getString(day, null));
+            String spec = prefs.getString(day, null);
+            g = WidgetUtilsKt.parseRepeatSpec(spec);
+            if (spec != null && g == null) {
+                Log.w(LOG_TAG, "Stored pick under key " + day + " does not parse: " + spec);
+            }
         } catch (Throwable e) {
-            // A read or parse exception becomes a null result instead of propagating.
+            // A read or parse exception is logged and becomes a null result instead of propagating.
+            Log.w(LOG_TAG, "Could not read the stored pick under key " + day, e);
             g = ResultKt.createFailure(e);
         }
         return (Pick) (g instanceof Result.Failure ? null : g);
@@ -47,13 +54,18 @@
      * is below tileCount; null otherwise.
      */
     public static Integer indexIfValid(Pick pick, String expectedPick, int tileCount, int grade) {
+        // Having no stored pick is normal and not worth a log line.
+        if (pick == null) return null;
         // A pick from another day or level is ignored, as is an index past a shrunk tile list.
-        if (pick != null
-            && pick.day.equals(expectedPick)
+        if (pick.day.equals(expectedPick)
             && pick.index < tileCount
             && pick.level == grade) {
             return pick.index;
         }
+        // Every compared pair is logged, since more than one can be off at once.
+        Log.d(LOG_TAG, "Ignoring stored pick: day " + pick.day + " (expected " + expectedPick
+            + "), index " + pick.index + " of " + tileCount
+            + ", level " + pick.level + " (expected " + grade + ")");
         return null;
     }
 }
